A one-finger drag in the crop widget always reports both axes. A swipe meant to go straight sideways therefore also moves the content up or down by whatever the finger wobbles, and the release can fling it off the intended line. Let a caller opt in to drags that stay straight: when a drag starts mostly along one axis, only that axis should be reported, for the drag and for the fling that follows. Diagonal drags must stay free, and a second finger must restore free movement. Callers that do not opt in must see no difference.

The move branch works out deltaX and deltaY from the last position and, once isDragging is true, passes both straight to listener.onDrag. Nothing between the measurement and the callback asks which way the user meant to go. A finger almost never travels in a perfectly straight line, so a sideways swipe always carries some vertical movement with it, and the listener receives that movement as if it were intended.

The release has the same gap. It reads xVelocity and yVelocity from the tracker, compares the faster of the two with minFlingVelocity, and hands both negated values to onFling. Even a listener that wanted to ignore the wobble during the drag would have to repeat the decision for the fling. This class already decides when a drag starts, so it is the natural place to decide the direction as well.

The need is optional, because panning freely in both directions is a perfectly good default. I therefore want a public property, isAxisLockEnabled, that starts as false. The crop view probably relies on free panning today, and it builds the handler with a context and a listener. A property leaves that constructor call as it is, whereas a new constructor parameter would put a rarely used choice into the signature. A property can also be changed while the handler is alive, for instance when the user switches tools.

The direction has to be chosen at one definite moment, and the slop test offers the right one. The comment beside it says that the test uses total travel, and the down branch sets lastX and lastY to the point where the finger lands. At the move where isDragging first becomes true, deltaX and deltaY are therefore the whole path from the down point. That is the best evidence of intent available, and it is far steadier than the difference between two neighbouring events. Choosing the axis afresh on every move would let the direction flip in the middle of a drag, which is exactly the wandering I want to remove.

Not every drag has a clear direction, so I compare the two distances by ratio instead of simply taking the larger one. The larger travel must exceed twice the smaller before the drag is held. A start of (8,5) stays free because 8 is not more than 10, while (3,9) is held to the vertical axis because 9 is more than 6. Simply taking the larger value would turn every diagonal pan into a straight one, and the option would then be unpleasant to leave on.

A short example shows the effect. With touchSlop at 8, take a first move of (10,4) from the down point. The distance is about 10.8, so the drag starts, and the present code calls onDrag(10, 4). If the next move adds (12,-3), it calls onDrag(12, -3). With the option on, 10 is more than 8, the drag is held horizontally, and the two calls become onDrag(10, 0) and onDrag(12, 0). With the option off, the axis stays free and the calls are the same as now.

The stored position must keep following the finger on both axes, even on the one that is suppressed. lastX and lastY still take evX and evY after each reported drag, and only the values given to the listener are filtered. If lastY stood still during a horizontal drag, the hidden vertical travel would pile up and arrive as one jump as soon as the axis was released. With the real position stored, a release simply lets later movement through and discards what was suppressed earlier.

For the fling, the order of filtering and comparing matters. The velocities have to be restricted before the threshold test, not only before the callback. Suppose a horizontal drag ends with 40 pixels per second sideways and 200 vertically, and minFlingVelocity is 150. Today the maximum is 200, so onFling is called with -40 and -200. If I filtered only the arguments, the listener would get a fling of -40 that never earned the threshold. Filtering first makes the maximum 40, so no fling is reported, which is right for a finger that has almost stopped along its axis.

A second finger changes the meaning of the gesture. It is then most likely a pinch, and holding the content to one axis while it is being scaled would make it slide away from the fingers. I therefore release the axis on ACTION_POINTER_DOWN. Because isDragging is already true for a running drag, the start-of-drag choice does not run again, so the movement stays free for the rest of that gesture even after the extra finger lifts.

The second finger can also land before the slop is passed. In that case there is no held axis to release yet, but the drag could still start in the middle of the pinch and be given one. Passing the event's pointerCount to the choice closes that hole: with more than one pointer down the result is always free. Both rules are needed, because one covers a drag that is already held and the other covers a drag that has not started.

The lifetime of the held axis follows isDragging, so I clear it in the down branch right beside isDragging = false. A drag held in one gesture cannot leak into the next one. Turning the property off in the middle of a drag clears the axis at once, because a caller that disables the option expects free movement from then on. Turning it on in the middle of a drag waits for the next drag, since the moment for judging the direction has already passed, and I want the property's documentation to say so.

There is one small numeric trap. If touchSlop were 0, a move with no travel at all would already count as the start of a drag. With a non-strict comparison, zero against twice zero would pass and the drag would be held horizontally for no reason. A strict comparison leaves that case free. A move across the held axis alone still calls onDrag, now with (0, 0); I keep that call, because one callback per move during a drag is what the listener gets today.

I represent the state as a small private enum rather than two booleans. Two flags could both be true, and then nothing would move at all. With three named values the two filter functions each test for the one axis that blocks them, and the free state passes both values through unchanged. That also makes it easy to see that the default behaviour is untouched: with the property false, the axis can never be anything but free.

Tests should cover the default first: with the option off, a start of (10,4) still gives onDrag(10, 4). With it on, they should pin down a horizontal start, a vertical start, a diagonal start that stays free, and the fling that is withheld when only the blocked axis is fast. Two more cases deserve attention: a second pointer during a held drag, where the next move must report both axes without a jump, and a second pointer before the slop is passed, where no axis may be chosen.

@@ -3,7 +3,8 @@
  * goes first to the ScaleGestureDetector and then to updateTouchState. updateTouchState tracks one
  * active pointer, applies the touch slop before dragging starts, feeds a VelocityTracker while
  * dragging, and reports a fling on release when speed is high enough. pointerIndex is recomputed
- * after each event and read by getActiveX and getActiveY on the next one.
+ * after each event and read by getActiveX and getActiveY on the next one. When isAxisLockEnabled is
+ * set, a one-finger drag that starts mostly along one axis is reported on that axis only.
  */
 package com.evmerel.theme.crop.widget
 
@@ -31,6 +32,25 @@
      */
     private var activePointerId = INVALID_POINTER_ID
     private val touchSlop: Float
+    /**
+     * When true, a one-finger drag that starts mostly along one axis is held to that axis: onDrag
+     * and onFling report 0 for the other axis until the gesture ends or a second pointer goes down.
+     * A drag that starts diagonally stays free.
+     *
+     * The axis is chosen when a drag starts, so switching this on during a drag takes effect with
+     * the next one. Switching it off releases a held axis at once. Off by default.
+     */
+    var isAxisLockEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                lockedAxis = DragAxis.FREE
+            }
+        }
+    /**
+     * Axis the current drag is held to, or FREE when both axes are reported.
+     */
+    private var lockedAxis = DragAxis.FREE
 
     init {
         val viewConfig = ViewConfiguration.get(context)
@@ -47,6 +67,33 @@
 
     private fun getActiveY(event: MotionEvent): Float {
         return runCatching { event.getY(pointerIndex) }.getOrElse { event.y }
+    }
+
+    // Picks the axis for a drag that is just starting. The larger travel must be more than
+    // AXIS_LOCK_RATIO times the smaller one. With a ratio of 2, (10,4) is horizontal, (3,9) is
+    // vertical and (8,5) stays free. With several pointers down the drag is part of a pinch and is
+    // never held.
+    private fun chooseAxis(deltaX: Float, deltaY: Float, pointerCount: Int): DragAxis {
+        if (!isAxisLockEnabled || pointerCount > 1) {
+            return DragAxis.FREE
+        }
+        val travelX = Math.abs(deltaX)
+        val travelY = Math.abs(deltaY)
+        return when {
+            travelX > travelY * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+            travelY > travelX * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+            else -> DragAxis.FREE
+        }
+    }
+
+    // Returns 0 for a horizontal distance or velocity while the drag is held vertically.
+    private fun restrictX(value: Float): Float {
+        return if (lockedAxis == DragAxis.VERTICAL) 0f else value
+    }
+
+    // Returns 0 for a vertical distance or velocity while the drag is held horizontally.
+    private fun restrictY(value: Float): Float {
+        return if (lockedAxis == DragAxis.HORIZONTAL) 0f else value
     }
 
     fun isScaling(): Boolean {
@@ -74,6 +121,7 @@
                 lastX = getActiveX(motionEvent)
                 lastY = getActiveY(motionEvent)
                 isDragging = false
+                lockedAxis = DragAxis.FREE
             }
             MotionEvent.ACTION_MOVE -> {
                 val evX = getActiveX(motionEvent)
@@ -83,15 +131,20 @@
                 // lastX and lastY stay at the down point until dragging starts, so the slop test
                 // uses total travel. With touchSlop 8, a move of (5,6) gives about 7.8 and does
                 // not drag. A move of (6,6) gives about 8.5 and delivers the whole (6,6) as the
-                // first drag.
+                // first drag. The same total travel decides whether the drag is held to one axis.
                 if (!isDragging) {
                     isDragging = Math.sqrt(
                         (deltaX * deltaX + deltaY * deltaY).toDouble()
                     )
                         .toFloat() >= touchSlop
+                    if (isDragging) {
+                        lockedAxis = chooseAxis(deltaX, deltaY, motionEvent.pointerCount)
+                    }
                 }
                 if (isDragging) {
-                    listener.onDrag(deltaX, deltaY)
+                    // lastX and lastY follow the finger on both axes, so releasing a held axis
+                    // later causes no jump.
+                    listener.onDrag(restrictX(deltaX), restrictY(deltaY))
                     lastX = evX
                     lastY = evY
                     if (velocityTracker != null) {
@@ -108,9 +161,10 @@
                         velocityTracker!!.addMovement(motionEvent)
                         // Velocity is measured in pixels per second.
                         velocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = velocityTracker!!.xVelocity
-                        val vY = velocityTracker!!.yVelocity
-                        // A fling needs only the faster axis to reach minFlingVelocity. The
+                        val vX = restrictX(velocityTracker!!.xVelocity)
+                        val vY = restrictY(velocityTracker!!.yVelocity)
+                        // A fling needs only the faster axis to reach minFlingVelocity. An axis
+                        // blocked by the lock counts as 0 here, so it cannot trigger a fling. The
                         // velocities are negated before they reach onFling.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY)
@@ -128,6 +182,11 @@
                     velocityTracker!!.recycle()
                 }
                 velocityTracker = null
+            }
+            // A second finger most likely starts a pinch, so both axes are reported again for the
+            // rest of a running drag.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lockedAxis = DragAxis.FREE
             }
             // 6 is ACTION_POINTER_UP. The action is masked with 0xFF00 and shifted by 8 to get the
             // index of the lifting pointer.
@@ -148,7 +207,17 @@
         pointerIndex = motionEvent.findPointerIndex(if (activePointerId != INVALID_POINTER_ID) activePointerId else 0)
     }
 
+    private enum class DragAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     companion object {
+        /**
+         * How many times larger the travel along one axis must be before a drag is held to it.
+         */
+        private const val AXIS_LOCK_RATIO = 2f
         private const val INVALID_POINTER_ID = -1
     }
 }
